Today an error code can only be attached to this exception through the builder, or by constructing it first and calling the setter afterwards. Code that just wants to throw a coded exception with a message and a cause ends up doing two steps or pulling in the builder for a single field. There is also no simple way to ask whether a usable code is present: null and blank codes both have to be checked by hand wherever the code is shown. Please allow the error code at construction time next to message and cause. Please also provide a way to ask whether a non-blank code is set. Existing constructors must keep behaving exactly as now.

The exception has three constructors. The builder constructor copies every field from a `BeePosExceptionBuilder`. The message-only constructor delegates to the message-and-cause one. That one calls `super(message, cause)` and fills `initialMessage` from `BeeposExceptionHandler.getExceptionDetail(cause)`. Its inline comment says the other fields keep their defaults: no error code, cryptic true, convert false. So outside the builder, the error code can only arrive through `setErrorCode`, and the javadoc on that setter says exactly that: "if you want to set it without using builder".

The gap is the common case where a caller has an error code, a message and a cause, and nothing else. That caller must either build through the builder just for the code, or construct the exception, keep it in a local variable, call the setter and then throw. Neither is terrible, but both are clumsy for the most frequent use of this class's main extra field.

I want a three-argument constructor taking the error code, the message and the cause. The obvious two-argument variant (code, message) is not safe. It would clash with the existing (message, cause) constructor whenever `null` is passed as the second argument. The message-only constructor itself does `this(message, null)`, so that call would stop compiling. I therefore put the code first in a three-argument signature. (String, String, Throwable) cannot be confused with any existing overload. I make the existing (message, cause) constructor delegate to it with a null code. That way the initial-message logic lives in one place, and the old path still ends up with `errorCode` null, `errMsgCryptic` true and `errMsgConvert` false, because those field initialisers run in the target constructor before the body. The inline comment about defaults moves into the javadoc of the new constructor so it stays true.

For the presence check, `getErrorCode()` already returns the raw value, and the dialog reads it as is, so I leave it untouched. I add a separate boolean query that treats null and blank (after trimming) alone as "no code". I deliberately do not normalise blank codes to null inside the constructor or the setter. That would change what `getErrorCode()` returns for callers who pass a blank string today through the setter or the builder, and the task asks for no such difference.

Some examples. Today, `new BeePosException("Download failed", ioEx)` gives a null error code, cryptic true, convert false, and an initial message equal to the detail of `ioEx`. With the new lines the same call goes through `this(null, "Download failed", ioEx)` and yields exactly the same values. A new call `new BeePosException("E-42", "Download failed", ioEx)` gives `getErrorCode()` equal to "E-42". Cryptic stays true, convert stays false, link and guide stay null, and the initial message is again the detail of `ioEx`. The presence query returns true for "E-42", false for null and false for "   ".

Comments need care. The header comment at the top of the file says the message and cause constructors "only fill the initial message from the cause's detail". That becomes false once one of them takes an error code, so I reword it. The class javadoc gets a sentence saying a code can be given to a constructor and that presence can be queried. The setter's javadoc is reworded so it no longer suggests that the setter is the only non-builder route.

The builder constructor is left alone, as are all getters and setters and the field defaults. `BeePosExceptionBuilder` still calls `new BeePosException(this)`. The dialog code still reads the same getters and gets the same values for every exception created the old way. The handler's lookup of the first `BeePosException` in a chain is probably unaffected, since nothing about the type hierarchy changes.

A test should pin down several things. The two old constructors still produce a null error code, cryptic true and convert false. The three-argument constructor stores the given code and derives the initial message from the cause exactly as the (message, cause) constructor does, including when the cause is null. The presence query distinguishes null, empty, whitespace-only and a real code. One more case covers the ambiguity concern: the message-only constructor keeps compiling and still delegates with a null cause.

@@ -2,14 +2,16 @@
  * Checked exception that carries, next to message and cause, an error code, a link, a guide, an
  * initial detail message and two flags for whether the message is cryptic and whether it came from
  * conversion. Values arrive either all at once from a builder, or through the message and cause
- * constructors, which only fill the initial message from the cause's detail. All fields stay
- * mutable through setters.
+ * constructors, which fill the initial message from the cause's detail and optionally take an
+ * error code. All fields stay mutable through setters.
  */
 package com.galdenix.beepos.updater.bl.exception;
 
 /**
  * Exception class for BEEPOS. Carries an error code, a link, a guide and the
  * initial message in addition to the message and cause.
+ * An error code can also be given directly to a constructor when the builder
+ * is not needed; {@link #hasErrorCode()} tells whether a usable code is set.
  */
 public class BeePosException extends Exception {
 
@@ -38,13 +40,40 @@
 	}
 
 	public BeePosException(String message, Throwable cause) {
+		this(null, message, cause);
+	}
+
+	/**
+	 * Creates an exception carrying an error code without going through the
+	 * builder. The initial message is taken from the cause's detail; the other
+	 * fields keep their defaults: cryptic true, convert false, no link and no
+	 * guide.
+	 * 
+	 * @param errorCode
+	 *            the error code, may be null
+	 * @param message
+	 *            the detail message
+	 * @param cause
+	 *            the cause, may be null
+	 */
+	public BeePosException(String errorCode, String message, Throwable cause) {
 		super(message, cause);
-		// Other fields keep their defaults here: no error code, cryptic true, convert false.
+		this.errorCode = errorCode;
 		initialMessage = BeeposExceptionHandler.getExceptionDetail(cause);
 	}
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether a usable error code is set. Null and blank codes count as
+	 * not set.
+	 * 
+	 * @return true if the error code is neither null nor blank
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && !errorCode.trim().isEmpty();
 	}
 
 	public boolean isErrMsgCryptic() {
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * if you want to set it without using builder
+	 * if you want to set or change it after construction; without the builder
+	 * the code can also be given directly to a constructor
 	 * 
 	 * @param errorCode
 	 */
